The selected economic event can disappear from the chart while it is still selected and inside the plot. If its place in a crowded cluster falls past the stack limit, or the layer has already drawn its maximum number of diamonds, the diamond, dashed line, halo and tooltip are all missing. A later neighbour can also paint over the selected diamond.

While the selected event is in the plot, it should always be drawn with its full highlight, on top of the other diamonds, and stay tappable. The limits for unselected events should stay as they are.

The draw loop in `EventMarkerLayer` decides which events become diamonds, and two checks in it can drop an event. The first is `if (count == CAPACITY) break`, which ends the loop once 128 diamonds are recorded. The second is `if (slot >= MAX_STACK) continue`, which skips an event whose place in its cluster is beyond the third row. Both make sense as limits on clutter and array size, but neither asks whether the event is the selected one.

That matters because everything about the selection hangs on getting past those checks. `isSelected` is only computed after them, the dashed line is drawn in that branch, and `selectedSlot` is assigned there too. The tooltip is guarded by `selectedSlot >= 0`. So a selected event that is dropped loses its diamond, line, halo and tooltip together, while `frame.state.selectedObjectId` still holds its id.

A user can get there without doing anything odd. Slots are derived from the x distance between events, and x depends on the current view. An event that was tappable in row 0 can land in slot 3 once the user zooms out and its neighbours move closer. The selection then seems to vanish even though its time is still within the plot.

The existing comment gives usable numbers. With size 18 and gap 6, events at x 100, 110, 115, 122 and 130 get slots 0, 1, 2, 3 and 0. If the event at 122 is selected, `slot >= MAX_STACK` is `3 >= 3`, so it is skipped and `selectedSlot` stays -1. With the new condition, the selected event passes, its row is `min(3, MAX_STACK)`, which is 3, and it is drawn there. The event at 130 still gets slot 0, because the slot counting itself does not change.

I considered putting the overflowing selected event into the top regular row, but that row is already occupied by another diamond of the same cluster, at an x less than one diamond plus gap away. The two would overlap and their hit targets would nearly coincide. Row index `MAX_STACK` is never used by an unselected event, so it is free by construction. Clamping with `min` also means that an event in slot 7 sits directly above the stack instead of floating far up the pane. `MarkerPlacement.eventCenterY` probably just steps upward by one diamond plus gap per row, which is worth confirming for index 3.

Raising `MAX_STACK` or `CAPACITY` would not be a real fix. It would change how every cluster of more than three events looks, and a denser calendar would still run into the higher limit. The problem is specific to one event, so the exemption should be too.

For the capacity limit, the loop can no longer simply break, because the selected event may come later in the list. Once `count` reaches `CAPACITY`, unselected events are skipped before any position lookup, so the remaining iterations cost little more than an id comparison. Suppose 128 diamonds are recorded and the selected event is at list index 200 and inside the plot. Today the loop stops before index 200. With the new check it goes on, stores the event in hit slot 128, and `count` ends at 129. The hit arrays therefore need one spare entry, which I size with `HIT_SLOTS`, defined as `CAPACITY + 1`.

That spare entry is only safe if at most one event can use the exemption. I make `isSelected` require `selectedSlot < 0`, so once a selected event has been recorded, any later event is treated as ordinary. Ids are presumably unique, but if two events ever shared one, the first recorded one would carry the highlight and the second would be a plain diamond. Without that condition, a duplicate id beyond the capacity could write past the end of the arrays.

Skipped events past the capacity do not reach `MarkerPlacement.eventSlot`, so the selected event is placed relative to the last cluster the loop processed. I think that is right, since events that are never drawn should not push it higher. An event outside the plot by more than one diamond size is still skipped even if it is selected, because there is nothing useful to highlight there.

The painting order is the other half of the problem. The selected diamond is currently drawn at its turn in the loop, so later diamonds are painted after it. Clusters are spaced by their anchors, so the second member of one cluster can sit close to the second member of the next, in the same row. With a minimum gap of 24, anchors at 100 and 124 with second members at 123 and 125 produce exactly that, and the later diamond covers most of the selected one. I move the line and the highlighted diamond after the loop, still inside the clip, and let the loop only record the selected event's position.

One consequence is that the dashed line now crosses diamonds drawn after the selected one as well as before it, so it is consistently on top of its neighbours. The shared `dashed` paint still has its `pathEffect` cleared straight after the line, so the dot effect does not leak into later drawing. The selected event also fills the same parallel arrays as before, which keeps it tappable and lets the tooltip find it. `TxChart` creates the layer with a plain `EventMarkerLayer()`, and the constructor is unaffected.

A test should draw the five-event cluster with the fourth event selected and check that a tap at its diamond in the extra row resolves to its id. The same cluster with nothing selected should record four diamonds. A second case should place more than 128 drawable events in the plot with the last one selected, and check that it is tappable and that no index error occurs. A third should check that the selected diamond is painted after an overlapping neighbour from the next cluster.

@@ -22,22 +22,24 @@
 /**
  * Reported economic events: impact-tinted diamonds stacked upward from the
  * bottom of the main pane. Events closer together than one diamond plus gap
- * stack into the next slot, up to [MAX_STACK]. The selected event gets a
- * dashed full-height line, a faded halo behind its diamond, and a tooltip
+ * stack into the next slot, up to [MAX_STACK]; events past a full stack are
+ * not drawn. The selected event is the exception: while it is in the plot it
+ * is always drawn, above a full stack if necessary, and painted last. It gets
+ * a dashed full-height line, a faded halo behind its diamond, and a tooltip
  * with its title and detail lines. Tap hit-testing lives in the layer.
  */
 class EventMarkerLayer : ChartLayer {
     override val zIndex = Z_EVENTS
 
     // Per-frame hit arrays (reused; count, not .size, bounds every read).
-    private val ids = arrayOfNulls<String>(CAPACITY)
+    private val ids = arrayOfNulls<String>(HIT_SLOTS)
     /**
      * Position of each drawn diamond in frame.live.events, so the tooltip can fetch the event for
      * a hit slot.
      */
-    private val eventIndex = IntArray(CAPACITY)
-    private val xs = FloatArray(CAPACITY)
-    private val ys = FloatArray(CAPACITY)
+    private val eventIndex = IntArray(HIT_SLOTS)
+    private val xs = FloatArray(HIT_SLOTS)
+    private val ys = FloatArray(HIT_SLOTS)
     /**
      * Number of valid hit slots from the last draw; at 0, hitTest returns null.
      */
@@ -62,9 +64,11 @@
         canvas.withClip(0f, frame.main.top, frame.plotRight, frame.main.bottom) {
             for (i in events.indices) {
                 val event = events[i]
-                // At most CAPACITY diamonds are recorded; later events are neither drawn nor
-                // tappable.
-                if (count == CAPACITY) break
+                // True for one event at most, so the single spare hit slot is enough.
+                val isSelected = selectedSlot < 0 && event.id == dragged
+                // Once CAPACITY diamonds are recorded, later events are neither drawn nor
+                // tappable, except the selected one, which may use the spare hit slot.
+                if (count >= CAPACITY && !isSelected) continue
                 val position = frame.positionOfTime(event.timeMs)
                 if (position.isNaN()) continue
                 val x = frame.xOfPosition(position)
@@ -73,36 +77,44 @@
                 if (x < -size || x > frame.plotRight + size) continue
                 // The cluster anchor lastX moves only when a slot-0 event starts a new cluster.
                 // With size 18 and gap 6 (minGap 24), events at x 100, 110, 115, 122, 130 get
-                // slots 0, 1, 2, 3, 0; the slot-3 event is skipped by the MAX_STACK check, but the
-                // slot keeps counting until a far event resets it.
+                // slots 0, 1, 2, 3, 0; the slot-3 event is skipped by the MAX_STACK check unless
+                // it is selected, but the slot keeps counting until a far event resets it.
                 slot = MarkerPlacement.eventSlot(lastX, x, size + stackGap, slot)
                 if (slot == 0) lastX = x
-                if (slot >= MAX_STACK) continue
-                val y = MarkerPlacement.eventCenterY(frame.main.bottom, size, stackGap, slot)
-                val color = colorOf(frame, event.impact)
-
-                val isSelected = event.id == dragged
+                if (slot >= MAX_STACK && !isSelected) continue
+                // A selected event past a full stack takes the row right above it, which no
+                // other diamond uses.
+                val row = min(slot, MAX_STACK)
+                val y = MarkerPlacement.eventCenterY(frame.main.bottom, size, stackGap, row)
+
                 if (isSelected) {
-                    // Full-height dashed line through the selected event.
-                    val paint = frame.paints.dashed
-                    // The shared dashed paint gets the dot effect only for this line and has it
-                    // removed right after, so later draws with that paint are not dotted.
-                    paint.pathEffect = frame.paints.alertDots
-                    paint.strokeWidth = frame.dp(1f)
-                    paint.color = color
-                    canvas.drawLine(x, frame.main.top, x, frame.main.bottom, paint)
-                    paint.pathEffect = null
                     // Stores the hit slot, not the event index; this diamond fills slot count a
-                    // few lines below.
+                    // few lines below and is drawn after the loop.
                     selectedSlot = count
+                } else {
+                    drawDiamond(canvas, frame, x, y, size, colorOf(frame, event.impact), false)
                 }
-                drawDiamond(canvas, frame, x, y, size, color, isSelected)
                 ids[count] = event.id
                 // Index into the event list, used to look up the tooltip's event.
                 eventIndex[count] = i
                 xs[count] = x
                 ys[count] = y
                 count++
+            }
+            // Painted after all other diamonds so none of them covers the selected one.
+            if (selectedSlot >= 0) {
+                val x = xs[selectedSlot]
+                val color = colorOf(frame, events[eventIndex[selectedSlot]].impact)
+                // Full-height dashed line through the selected event.
+                val paint = frame.paints.dashed
+                // The shared dashed paint gets the dot effect only for this line and has it
+                // removed right after, so later draws with that paint are not dotted.
+                paint.pathEffect = frame.paints.alertDots
+                paint.strokeWidth = frame.dp(1f)
+                paint.color = color
+                canvas.drawLine(x, frame.main.top, x, frame.main.bottom, paint)
+                paint.pathEffect = null
+                drawDiamond(canvas, frame, x, ys[selectedSlot], size, color, true)
             }
         }
         // Drawn after the loop so the tooltip lies above every diamond and outside the pane clip.
@@ -256,10 +268,12 @@
 
     /**
      * Sizes are in dp and converted with frame.dp at draw time; MAX_STACK allows slots 0 through
-     * 2.
+     * 2, and row 3 is left to a selected event that overflows its stack. HIT_SLOTS adds one entry
+     * to CAPACITY for a selected event that comes after the limit is reached.
      */
     private companion object {
         const val CAPACITY = 128
+        const val HIT_SLOTS = CAPACITY + 1
         const val MAX_STACK = 3
         const val EVENT_DP = 9f
         const val GAP_DP = 3f
